The renewal rules for standard delivery lines are applied unevenly on updates. Moving only the inactive date so that a renewing line no longer qualifies leaves it renewing. Sending only a new renewal start date skips the period checks, so the start can land after the stored end. Repeating the renewal flag without dates overwrites an agreed period with defaults. A renewing line should always still qualify after such an update, otherwise renewal and its dates are cleared. Any changed period must be checked, and stored dates kept unless the request sends others. Defaults fill only missing dates or newly started renewals.

The renewal part of setValuesFromRequest works in three steps: decide the flag, fill the start date, then fill the end date and check the period. Each step asks a slightly different question about what the request contains. For a new line that hardly matters, because every date is either sent or defaulted. For an update the steps disagree, and the line can end up in a state that the same code would refuse if the request were phrased differently.

The first gap is in the flag. The whole qualification test sits inside the branch for sdlType.isSetRenewal(). The test depends on the inactive date, yet an update that sends only a new inactive date never reaches it. Take a line active from 2024-01-01 to 2024-06-30 that is stored as renewing. An update moves the inactive date to 2025-06-30 and says nothing about renewal. The line now spans 546 days, beyond the limit of fewer than 365, but it keeps its flag and its renewal dates. Had the same request also carried the renewal flag, the else branch would have switched renewal off and cleared both dates.

The second gap is in the period checks. checkRenewalPeriod becomes true only where the end date is sent or defaulted. Suppose the same line has a stored renewal period of 2025-02-03 to 2025-05-30, and an update sends only a renewal start of 2025-09-01. The start is set, the end branch does nothing, and neither CPL013 nor CPL014 is considered. The line goes on to be stored with a renewal that starts three months after it ends.

The third gap is the opposite: a date that should stay put gets replaced. When the flag is sent for a qualifying line, renewalDefaults turns true whether or not the line was already renewing. If a caller repeats the flag for the line above without dates, the period 2025-02-03 to 2025-05-30 silently becomes 2024-12-30 to 2025-06-29, which is the original period plus 364 days. That contradicts the rule stated for the method, that update mode keeps a stored value when a field is absent.

What ties these together is that the code never records whether the line was renewing before the request. I read that first, into wasRenewing, before anything can alter the flag. It is false for a create whatever the object holds, so the create path keeps its defaults. For an update it separates a line that starts renewing now, which needs a default period, from one that already has a period of its own.

With that known, the qualification test runs when the flag is sent, or when a line that was renewing receives an inactive date. I move the test itself into canRenew, with the same conditions: the duplicate setting is on, the line is not open-ended, it has no season, and it lasts fewer than 365 days. In the 546-day example the new lines reach the existing else branch, so renewal goes off and both dates become null. If the inactive date moves only to 2024-07-31, the line still qualifies and its flag and period stay as stored.

I considered running canRenew on every update, whatever was sent. I decide against it because a request that changes only a remark or an amount could then end a renewal, for instance after the duplicate setting has been switched off for the plant. The active date and the season are probably fixed for a loaded line, since they look like part of how it is found, so the inactive date is the only sent field that can change the answer. When that date is sent, the setting does count, just as it does when the flag is sent.

Another option is to reject such an update with an error instead of switching renewal off. The present code already has an answer for a line that asks to renew and does not qualify: it clears the renewal quietly. Using a different answer only because the flag was left out would give callers two behaviours for the same final line, so I keep the quiet one. The rule that a line already pointing to a renewal line cannot be marked again also holds; it becomes a condition on the value passed to setRenewal.

For the dates, a default is written when the line was not renewing before, or when the date in question is missing. The second part matters because repeating the flag today also repairs a renewing line that has no dates, and I do not want to lose that. It also means the check never compares a sent date with an empty one. A side effect is that any update of a renewing line with a missing date now fills it in. Such lines are probably rare, since the paths here that switch renewal on fill both dates.

The check itself moves to validateRenewalPeriod, and checkRenewalPeriod is declared ahead of both date blocks, so a sent or defaulted start counts as much as an end. The start of 2025-09-01 against the stored end of 2025-05-30 now fails with CPL013. A start moved so far back that the period exceeds the week count of its year times 7 fails with CPL014. The comparisons and codes are the same as before; what changes is when they run. If neither date is written, the check is skipped, so an unrelated update does not begin to fail over an old period.

There is one consequence that callers may notice. A request that repeats the flag and also shortens the line, without a renewal end date, gets a recalculated end today. After this it keeps the stored end, and a caller who wants the end to move has to send it. I think that is right, because an agreed period should not shift as a by-product, and it follows the same absent-means-kept rule as the other fields.

A line whose renewal was switched off on request may still hold old dates, since that path sets only the flag. This is why I test wasRenewing and not just whether a date is present. If such a line is switched on again without dates, wasRenewing is false and it gets a fresh default period, as it does today.

The helpers are private, which matters because other interface classes extend this one. The subclass for instructions has its own private setValuesFromRequest, so its requests do not pass through the renewal code, and private names cannot clash with its methods. Incoming requests still enter through processStandardDeliveryLine with the same signature.

Tests should pin down the three updates above with their dates, and the near misses beside them: an inactive date that still qualifies, an update that touches nothing about renewal, and a renewal end sent alone. Creates deserve two cases, one defaulting both dates to 2024-12-30 and 2025-06-29 for the example line, and one that asks to renew while open-ended and ends up with no renewal. A line renewing again after being switched off should receive defaults and not its old dates.

@@ -6,7 +6,9 @@
  * scheme, customer product list, season), then loads or prepares the line through loadSDL, and
  * finally creates or stores it. createSDL and storeSDL both copy request fields through
  * setValuesFromRequest, which ends in processAmounts to merge per-day amounts and their detail
- * rows. Plant settings read once at construction steer several of these steps.
+ * rows. setValuesFromRequest also decides whether a line renews, judged by the dates the line
+ * ends up with and not only by the renewal fields the request happens to send. Plant settings
+ * read once at construction steer several of these steps.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -366,8 +368,10 @@
 	
 	/**
 	 * Each field follows one pattern: if present in the request it is validated and applied; if
-	 * absent, create mode sets a default and update mode keeps the stored value. Field order
-	 * matters, since later checks read values set earlier.
+	 * absent, create mode sets a default and update mode keeps the stored value. Renewal is the
+	 * exception: an update that moves the inactive date can switch a stored renewal off, and a
+	 * line that starts renewing in an update gets default renewal dates. Field order matters,
+	 * since later checks read values set earlier.
 	 */
 	private void setValuesFromRequest(StandardDeliveryLineType sdlType, StandardDeliveryLine sdl, ProductListPerCustomer plpc, boolean forCreate) throws Exception {
 		if (sdlType.isSetDateInactive()){
@@ -447,23 +451,17 @@
 		else if (forCreate)
 			sdl.setAverageBasedStandard(true);		
 		
-		// renewal is only possible for short, season-less lines that are not yet renewed
-		boolean renewalDefaults = false;
-		if (sdlType.isSetRenewal()){
-			// Depends on dateInactive being final by now: an open-ended line (max date) or one
-			// lasting 365 days or more can't renew. Example: a line lasting 200 days with no
-			// season qualifies.
-			if (allowDuplCPL && ABSUtil.compareSQLDates(sdl.getDateInactive(), ABSUtil.getABSMaxDate()) != 0 && 
-			   			sdl.getSeason() == null && 
-			   			ABSUtil.getNoDaysInBetween(sdl.getDateActive(), sdl.getDateInactive()) < 365){
+		// Read before the flag can change: a line that was renewing already has a period of its
+		// own, which the defaults below must not overwrite.
+		boolean wasRenewing = !forCreate && sdl.isRenewal();
+		// A renewing line is judged again when its inactive date is sent, even if the request
+		// doesn't mention renewal, because the new date can make the line too long to renew.
+		if (sdlType.isSetRenewal() || (wasRenewing && sdlType.isSetDateInactive())){
+			// Depends on dateInactive being final by now.
+			if (canRenew(sdl)){
 				// A line that already points to a renewal line can't be marked for renewal again.
-				if (sdl.getRenewalStandardDeliveryLineID() <= 0){
-					sdl.setRenewal(sdlType.isRenewal());
-					// Lets update mode default the renewal dates below, the same way create mode
-					// does.
-					renewalDefaults = true;
-				}else
-					sdl.setRenewal(false);
+				if (sdlType.isSetRenewal())
+					sdl.setRenewal(sdl.getRenewalStandardDeliveryLineID() <= 0 && sdlType.isRenewal());
 			}else{
 				sdl.setRenewal(false);
 				sdl.setRenewalStartDate(null);
@@ -472,39 +470,53 @@
 		}else if (forCreate)
 			sdl.setRenewal(false);
 		
+		// Becomes true as soon as either renewal date is written, so a new start is checked against
+		// a stored end and the other way round.
+		boolean checkRenewalPeriod = false;
 		// Reads the flag as set above or as stored, so an existing renewing line keeps its stored
-		// start date unless the request sends a new one.
+		// start date unless the request sends a new one or none was stored.
 		if (sdl.isRenewal()){
 			if (sdlType.isSetRenewalStartDate()){
 				sdl.setRenewalStartDate(convertFromDateTimaStampToDate(sdlType.getRenewalStartDate()));
-			}else if (forCreate || renewalDefaults)
-				sdl.setRenewalStartDate(dateOfNextYear(sdl.getDateActive())); 
+				checkRenewalPeriod = true;
+			}else if (!wasRenewing || sdl.getRenewalStartDate() == null){
+				sdl.setRenewalStartDate(dateOfNextYear(sdl.getDateActive()));
+				checkRenewalPeriod = true;
+			}
 		}else if (forCreate)
 			sdl.setRenewalStartDate(null);
 		
 		if (sdl.isRenewal()){
-			boolean checkRenewalPeriod = false;
-			if (sdlType.isSetRenewalEndDate()){	
+			if (sdlType.isSetRenewalEndDate()){
 				sdl.setRenewalEndDate(convertFromDateTimaStampToDate(sdlType.getRenewalEndDate()));
 				checkRenewalPeriod = true;
-			}else if (forCreate || renewalDefaults){
-				// The default end is the inactive date plus 364 days, matching the default start,
-				// so the renewal period lasts as long as the original line.
+			}else if (!wasRenewing || sdl.getRenewalEndDate() == null){
+				// The default end is the inactive date plus 364 days. Together with the default
+				// start it gives a renewal period that lasts as long as the original line.
 				sdl.setRenewalEndDate(dateOfNextYear(sdl.getDateInactive()));
 				checkRenewalPeriod = true;
 			}
-			if (checkRenewalPeriod && ABSUtil.compareSQLDates(sdl.getRenewalStartDate(), sdl.getRenewalEndDate()) > 0)
-				throw new ABSWebServiceException("CPL013");	
-			// The period may not exceed the start year's week count times 7. Example: a 52-week
-			// year allows 364 days, a 53-week year 371.
-			if (checkRenewalPeriod && ABSUtil.getNoDaysInBetween(sdl.getRenewalStartDate(), sdl.getRenewalEndDate()) > (ABSUtil.getWeeksInYear(sdl.getRenewalStartDate()) * 7))
-				throw new ABSWebServiceException("CPL014");	
+			if (checkRenewalPeriod)
+				validateRenewalPeriod(sdl);
 		}else if (forCreate)
 			sdl.setRenewalEndDate(null);
 								
 		// Runs last so the amounts can be checked against the distribution point line attached in
 		// loadSDL.
 		processAmounts(sdlType.getStandardDeliveryAmount(), sdl, sdl.getProductListPerDistrPoint(), forCreate);
+	}
+
+	/**
+	 * Renewal is only possible for short, season-less lines on a plant that allows duplicate
+	 * customer product lines. An open-ended line (max date) or one lasting 365 days or more can't
+	 * renew. Example: a line lasting 200 days with no season qualifies.
+	 */
+	private boolean canRenew(StandardDeliveryLine sdl) throws Exception {
+		if (!allowDuplCPL || sdl.getSeason() != null)
+			return false;
+		if (ABSUtil.compareSQLDates(sdl.getDateInactive(), ABSUtil.getABSMaxDate()) == 0)
+			return false;
+		return ABSUtil.getNoDaysInBetween(sdl.getDateActive(), sdl.getDateInactive()) < 365;
 	}
 
 	/**
@@ -613,6 +625,19 @@
 	}
 	
 	/**
+	 * Checks the renewal period as it will be stored, whichever of its dates the request sent. A
+	 * start after the end fails with CPL013, a period that is too long with CPL014.
+	 */
+	private void validateRenewalPeriod(StandardDeliveryLine sdl) throws Exception {
+		if (ABSUtil.compareSQLDates(sdl.getRenewalStartDate(), sdl.getRenewalEndDate()) > 0)
+			throw new ABSWebServiceException("CPL013");
+		// The period may not exceed the start year's week count times 7. Example: a 52-week
+		// year allows 364 days, a 53-week year 371.
+		if (ABSUtil.getNoDaysInBetween(sdl.getRenewalStartDate(), sdl.getRenewalEndDate()) > (ABSUtil.getWeeksInYear(sdl.getRenewalStartDate()) * 7))
+			throw new ABSWebServiceException("CPL014");
+	}
+	
+	/**
 	 * Returns the date a history-keeping update takes effect. A request date must fall on or after
 	 * dateActive and before dateInactive (CPL011, CPL012); without one, today is used, moved up to
 	 * dateActive if the line starts later.
